The ads header on the video list page can end up showing ads from an outdated refresh. Every refresh asks for the news list again. If an earlier request answers after a later one, its ads replace the newer ones, and they also appear when the newer answer had no ads at all. Once a later refresh has brought back its ad list, even an empty one, answers from earlier refreshes should no longer change the header. A refresh that brings back no ad list must not block an earlier answer. An empty ad list should still leave the header as it is.

The fault lies in how onRefreshStart treats the answer to queryNewsList. Each refresh sets the page to 0 and starts a query with a fresh callback, and that callback knows nothing about which refresh it belongs to. When a result with a non-empty adsList arrives, a Runnable is posted through MainLooper with a 50 ms delay, and it calls adsView.setAdsList with whatever that result holds. The only conditions are that there are ads and that adsView is not null. So the header shows the ads of whichever answer arrives last, which need not be the answer to the last refresh.

Take two refreshes close together. The first would return ads A and B, the second returns ad C, and the second answer arrives first. Today the header is given C, and then, when the slow first answer comes in, it is given A and B. The user has the older ads on screen until another refresh happens to correct it. Nothing in these lines stops a second query from starting while the first is open; the parent's refresh handling may make that rarer, but I would have to check that, and I don't want the header to depend on it.

The empty case is quieter but has the same cause. Suppose the second refresh returns an empty adsList and the first, still on its way, returns A and B. The present condition skips the empty list completely, so nothing records that a newer answer exists, and the late A and B go into the header. The newest information says there are no ads, and yet an older answer gets to put some up.

My fix is to number the refreshes. onRefreshStart increments refreshCount just before the query and keeps the value in a final local, refreshNo, which the callback captures. A second field, adsRefreshNo, holds the highest number whose ad list has been dealt with. The new method applyRefreshedAds returns early if its number is lower than adsRefreshNo; otherwise it stores the number and hands the ads over if there are any. In the first example the second answer finds 2 against 0, stores 2 and sets C; the first answer then finds 1 against 2 and returns, so C stays.

The simpler rule would be to accept only the answer of the latest refresh that was started. I decide against it because of failures. If refresh 2 comes back with a null result and refresh 1 then delivers A and B, that rule would throw away perfectly good ads, where the present code shows them. Comparing with the last refresh that actually brought an ad list avoids this: the null result never reaches applyRefreshedAds, adsRefreshNo stays at 0, and 1 is accepted. The header only becomes stricter where a newer ad list really exists.

The comparison is strictly less-than, so equal numbers pass, and that matters. A loader like this may call back more than once for one query, for instance first with stored data and then with fresh data; I infer that possibility and can't confirm it from these lines. If it does, both calls carry the same refreshNo and the second still updates the header, as it does now. Dropping equal numbers would freeze the header on the first of the two.

For the empty list to count, the condition in the callback has to lose its size check, so that every non-null adsList is posted. The size check moves into applyRefreshedAds, after the number is stored. An empty list therefore advances adsRefreshNo but never reaches setAdsList. I deliberately don't clear the header in that case: ads already on display stay there today, and how NewsAdsView copes with an empty list is something I would need to check first. What changes is only that an older answer can no longer overrule the empty one.

Threading is the reason for doing the comparison inside the posted Runnable and not directly in onNewsLoaded. The hop through MainLooper suggests that the callback probably arrives on another thread. With the check in applyRefreshedAds, adsRefreshNo is read and written only from the posted work, and the callback itself touches just its captured number and result. refreshCount is used only in onRefreshStart, which is presumably driven by the user interface. The check also happens at the moment of display, so two answers that are both waiting out their 50 ms are still judged correctly, in whichever order they run.

The rest of the program should not notice any of this beyond the header's content. NewsPageAdapter creates the fragment with its no-argument constructor, and NewsVideoFragmentTab extends it; the two fields and the method are private and the constructor is untouched. The delay stays at 50 ms and the null check on adsView stays too, now inside the new method. The class comment says that any ads in the result go to the header, which is no longer true without qualification, so it needs the exception spelled out.

A test should control the order in which the answers arrive. It should pin down four cases: answer 2 with C followed by answer 1 with A and B leaves C; answer 2 with an empty list followed by answer 1 never calls setAdsList; answer 2 with a null result followed by answer 1 shows A and B; and two answers for the same refresh are both applied. Answers arriving in their natural order should be covered as well, since that is the everyday path: 1 and then 2 each pass the comparison, and the header ends on the ads of the second.

@@ -1,7 +1,8 @@
 /*
  * Video list page: adds an ads header and a tabs header to the inherited list and hides the list
  * once its view exists. On refresh it loads the news list for the id from its arguments and hands
- * any ads in the result to the ads header.
+ * any ads in the result to the ads header, unless a later refresh has already brought back its own
+ * ad list.
  */
 package com.tencent.qt.sns.activity.info.video;
 
@@ -27,6 +28,12 @@
     private String newsId;
     private NewsLoader newsLoader;
 
+    // Number of the latest refresh that queried the news list; the first one is 1.
+    private int refreshCount = 0;
+    // Highest refresh number whose ad list, empty or not, has been dealt with. Only used in the
+    // work posted through MainLooper.
+    private int adsRefreshNo = 0;
+
     @Override
     protected void onContentViewCreated(View view) {
         super.onContentViewCreated(view);
@@ -48,25 +55,44 @@
 
             // Resets to the first page so every refresh reloads from the top.
             newsLoader.setPage(0);
+
+            // Lets the callback tell which refresh it answers, as answers can arrive out of order.
+            final int refreshNo = ++refreshCount;
             newsLoader.queryNewsList(newsId, true, new NewsLoader.LoadCallback() {
 
                 @Override
                 public void onNewsLoaded(Downloader.ResultCode resultCode, long id, final NewsResult result) {
-                    // Only a non-empty ad list updates the header; the update is posted with a 50
-                    // ms delay through MainLooper and skipped if adsView is null.
-                    if (result != null && result.adsList != null && result.adsList.size() > 0) {
+                    // Every ad list is posted with a 50 ms delay through MainLooper, an empty one
+                    // too: it changes nothing in the header but outdates earlier refreshes. A
+                    // result without an ad list does not count as an answer.
+                    if (result != null && result.adsList != null) {
                         MainLooper.getInstance().postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
-                                if (adsView != null) {
-                                    adsView.setAdsList(result.adsList);
-                                }
+                                applyRefreshedAds(refreshNo, result);
                             }
                         }, 50);
                     }
                 }
             });
+        }
+    }
+
+    /*
+    * Hands the ads of one refresh to the ads header, unless a later refresh has already brought
+    * back its ad list. Expects a result whose adsList is not null.
+    * */
+    private void applyRefreshedAds(int refreshNo, NewsResult result) {
+        // An equal number passes, so a second answer to the same refresh still updates the header.
+        if (refreshNo < adsRefreshNo) {
+            return;
+        }
+        adsRefreshNo = refreshNo;
+
+        // An empty ad list leaves the header as it is.
+        if (adsView != null && result.adsList.size() > 0) {
+            adsView.setAdsList(result.adsList);
         }
     }
 
